The member grid on the group settings screen always stops at two rows, so in a larger group most avatars never show there, although the count label gives the full number. The only way to see more people is to leave for the separate member list. Let a long press on the member row enlarge the grid to up to six rows, and a second long press shrink it back. The screen still opens with two rows, a plain tap still opens the member list, and where two rows already show everyone a long press does nothing new.

The grid's size is fixed by limitParticipants. It picks 11, 12 or 13 other people depending on whether the current user manages the group and whether only managers may add, and anything past that is dropped from the grid. The numbers are chosen so that self, the others and the add and delete cells come to 14, which is two rows of 7. Nothing in that choice can raise the row count at run time, so a group of any size gets at most the same two rows. The class does have an isExpanded field, set to true in the constructor, but the limit takes no notice of it.

The three literals hide one rule: columns times rows, less the cells that are not other people. A manager needs three such cells (self, add, delete), an ordinary member of an open group needs two (self, add), and a member of a restricted group needs one (self). If I write it that way and pass the row count in, two rows give 14 - 3 = 11, 14 - 2 = 12 and 14 - 1 = 13, exactly today's values, and six rows follow without a second set of numbers to keep in step.

I let isExpanded choose the row count, and it has to start as false so that the screen opens as it does now. Because it is a field of the panel, the chosen size also survives later refreshes. The presenter calls refreshParticipants on an existing panel, and a user who has enlarged the grid should not see it snap back because of that.

For the gesture I prefer a long press on group_participant_layout. The plain tap there is already taken by opening the member list, and giving the tap a second meaning would take away something people use. A visible button would be easier to discover, but it needs layout and text resources outside this class. The long press needs only a second listener on the view that bindViews already looks up.

I considered drawing everyone once the grid is enlarged, and decided against it. Each cell is probably inflated straight away with its own avatar, since this is not a recycling list, so a group of several hundred would make the settings screen heavy. Six rows is 42 cells, and beyond that the member list remains the right place.

Take an ordinary member of an open group with 20 entries in paticipant. Today the limit is 12, so the grid has self, 12 others and the add cell, 14 in all, while the count label says 21. Opening the screen still gives that. After a long press the limit is 42 - 2 = 40, all 20 fit, and the grid holds 22 cells over four rows. For a manager with 60 others, the grid goes from 11 others to 39, which fills the 42 cells exactly, and the label stays at 61.

When everyone already fits, say a manager with 11 others, enlarging would change nothing on screen. In that case, and when the group or its list is null, the long press handler returns false. Android then treats the release as an ordinary click, so a slow tap still opens the member list as it does today. When the grid does change size the handler returns true, so the same press does not also open the list. The remark beside the count label, that at most 13 others are drawn, holds only for the two-row grid from now on, so it needs that qualification.

A test should pin the two-row limits at 11, 12 and 13 and the six-row ones at 39, 40 and 41. It should also check the boundary: 11 others for a manager leave the long press unhandled, while 12 make it toggle. Two long presses should bring back the original 14 cells, and a refresh in between should keep the larger grid. One thing to try on a device is a press that starts on an avatar: if the cells lie inside the same layout, they probably take the touch themselves.

@@ -29,7 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParticipantsPanel implements View.OnClickListener {
+public class ParticipantsPanel implements View.OnClickListener, View.OnLongClickListener {
+    private static final int GRID_COLUMNS = 7;
+    // Rows drawn when the screen opens, and after a long press on the member row. The larger grid
+    // is capped as well, because every cell is inflated at once.
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int EXPANDED_ROWS = 6;
+
     private boolean isExpanded;
     private List<PersonDetail> persons;
     private GroupSettingActivity activity;
@@ -38,7 +44,7 @@
     private TextView countText;
 
     ParticipantsPanel(GroupSettingActivity activity, GroupSettingPresenter presenter) {
-        this.isExpanded = true;
+        this.isExpanded = false;
         this.persons = new ArrayList<>();
 
         this.activity = activity;
@@ -93,21 +99,25 @@
         }
     }
 
+    // How many others fit in the given rows beside the reserved cells: self, add and delete for a
+    // manager; self and add for an open-group member; only self for a restricted-group member.
+    private int participantLimit(Group group, int rows) {
+        int reserved = 2;
+        if (group.isGroupManagerIsMe()) {
+            reserved = 3;
+        } else if (group.isOnlyManagerCanAddMember()) {
+            reserved = 1;
+        }
+        return GRID_COLUMNS * rows - reserved;
+    }
+
     private List<PersonDetail> limitParticipants(Group group, List<PersonDetail> source) {
         ArrayList<PersonDetail> filtered = new ArrayList<>();
         if (group == null || source == null || source.size() <= 0) {
             return null;
         }
 
-        // The limit keeps the grid at 14 cells, two rows of 7: a manager gets 11 others plus self,
-        // add and delete; an open-group member gets 12 plus self and add; a restricted-group
-        // member gets 13 plus self.
-        int limit = 12;
-        if (group.isGroupManagerIsMe()) {
-            limit = 11;
-        } else if (group.isOnlyManagerCanAddMember()) {
-            limit = 13;
-        }
+        int limit = participantLimit(group, this.isExpanded ? EXPANDED_ROWS : COLLAPSED_ROWS);
         // Within the limit, the source list itself is returned and appended as is.
         if (source.size() <= limit) {
             return source;
@@ -227,7 +237,8 @@
             String countContent = "";
             if (!(this.presenter.getGroup() == null || this.presenter.getGroup().paticipant == null)) {
                 // The count adds one to the full participant list for the self entry, so it can
-                // exceed the grid: 20 participants show 21 while at most 13 others are drawn.
+                // exceed the grid: 20 participants show 21 while at most 13 others are drawn in
+                // the two-row grid.
                 countContent = String.format(StringResolver.getString(R.string.ext_502), new Object[]{Integer.valueOf(this.presenter.getGroup().paticipant.size() + 1)});
             }
             textView.setText(countContent);
@@ -236,10 +247,24 @@
 
     public void bindViews() {
         this.participantsGrid = (SimpleGridView) this.activity.findViewById(R.id.simple_grid_participants);
-        // Seven columns is the width that the limits in limitParticipants are sized for.
-        this.participantsGrid.setNumColumns(7);
+        // The same column count is what participantLimit sizes the grid for.
+        this.participantsGrid.setNumColumns(GRID_COLUMNS);
         this.countText = (TextView) this.activity.findViewById(R.id.group_participant_count);
         this.activity.findViewById(R.id.group_participant_layout).setOnClickListener(this);
+        this.activity.findViewById(R.id.group_participant_layout).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Group group = this.presenter.getGroup();
+        // When the collapsed grid already shows everyone there is nothing to toggle; returning
+        // false lets the release count as a normal tap, which opens the member list.
+        if (group == null || group.paticipant == null || group.paticipant.size() <= participantLimit(group, COLLAPSED_ROWS)) {
+            return false;
+        }
+        this.isExpanded = !this.isExpanded;
+        refreshParticipants();
+        return true;
     }
 
     @Override
